Menus built from the two service option sets that cover playlists and favourites cannot tell whether a code removes or deletes something without keeping their own list of codes. Each of these sets should answer that itself, so destructive entries can be confirmed or styled consistently.

Both service sets are plain lists of byte constants. The names tell a reader which options take something away, but code holding only a byte has nothing to ask. A menu that wants a confirmation before a removal has to spell out the codes itself, once for each service, and that list goes stale whenever a set gains another removal. Some menu code already compares option_Type with bare numbers, so repeated lists of this sort are a likely outcome.

I put the answer inside each set, as a static isRemoveOption taking the byte. A single check shared by both sets would be wrong, because the byte alone does not say which set it belongs to. Code 14 is OPTION_REMOVE_ALL_FROM_MY_MUSIC in the larger set, while the smaller one ends at 8. A range or odd/even test is no better: in the larger set 13 adds and 14 removes, but then 15 deletes and 16 adds. Comparing against the named constants keeps the meaning readable and does not depend on that order.

Today there is no call that classifies 14 or 16; a caller has to know them. With the new method on the larger set, 14 and 15 give true, and 13 and 16 give false. On the smaller set, 8, which is OPTION_ADD_TO_PRESET, gives false, as do 6 and 7, while its two remove codes and its playlist deletion give true. Any byte outside a set gives false, so an entry without a real action is never treated as destructive.

The constants keep their names and values, and nothing calls the new methods until a menu chooses to, so existing menus behave as they do now. Callers still have to pick the method from the set the code came from; passing a code to the wrong one gives a meaningless answer. A test should walk every constant of each set and pin the expected result, with 13 to 16 as the most useful cases, plus one value outside the range. Whoever adds a removal code later has to extend the method beside it, which is easier to remember when the two sit together.

@@ -55,6 +55,15 @@
     	public static final byte OPTION_ARTIST = 6;
     	public static final byte OPTION_ALBUM = 7;
     	public static final byte OPTION_ADD_TO_PRESET = 8;
+
+    	/**
+    	 * True for the codes of this set that remove or delete something.
+    	 */
+    	public static boolean isRemoveOption(byte option) {
+    		return option == OPTION_REMOVE_FROM_FAVORITES
+    				|| option == OPTION_REMOVE_FROM_PLAYLIST
+    				|| option == OPTION_DELETE_PLAYLIST;
+    	}
     }
     
     /**
@@ -78,5 +87,18 @@
     	public static final byte OPTION_REMOVE_ALL_FROM_MY_MUSIC	= 14;
     	public static final byte OPTION_DELETE_FORM_WIIM			= 15;
     	public static final byte OPTION_ADD_TO_WIIM					= 16;
+
+    	/**
+    	 * True for the codes of this set that remove or delete something.
+    	 */
+    	public static boolean isRemoveOption(byte option) {
+    		return option == OPTION_DELETE_PLAYLIST
+    				|| option == OPTION_REMOVE_FROM_PLAYLIST
+    				|| option == OPTION_REMOVE_FROM_MY_MUSIC
+    				|| option == OPTION_REMOVE_FROM_FAVORITES
+    				|| option == OPTION_REMOVE_FROM_MY_STATIONS
+    				|| option == OPTION_REMOVE_ALL_FROM_MY_MUSIC
+    				|| option == OPTION_DELETE_FORM_WIIM;
+    	}
      }
 }
